The upload progress reported by both send methods can be nonsense. The percentage is computed by dividing by the total size with no checks. When the total is unknown (zero or negative), the listener gets 0, a huge number or a negative number. When more bytes arrive than the total announced, it gets more than 100. If the byte counter starts over during a request, the bar jumps backwards. Progress listeners should only ever see whole percentages from 0 to 100 that never go down. Reports with an unknown total should be skipped.

Both `excute1` and `excute` report progress the same way. In `onProgress` they cast `bytesWritten` and `totalSize` to double, divide, multiply by 100 and cast to int. The result goes straight to `request.getNetReqProlistener().onRequestProgress`. Neither the divisor nor the result is checked, and nothing is remembered between calls. Each callback stands on its own.

The arithmetic gives strange answers in several cases. If `totalSize` is 0 and `bytesWritten` is 0, the quotient is NaN, and the cast turns it into 0. If `totalSize` is 0 and `bytesWritten` is 100, the quotient is positive infinity, and the cast gives 2147483647. If `totalSize` is -1, which is the usual way of saying the length is unknown, then 512 bytes gives -51200. If the count goes past the announced total, say 2100 of 2048, the listener gets 102. None of these is a percentage a progress bar can show.

The handler is an `AsyncHttpResponseHandler`. Its `onProgress` is probably fed by more than just the request body being written. The library most likely also reports bytes read back from the response through the same callback. A response of unknown length would explain the -1 total. It would also make the counter start from zero again once the upload is done. A listener that has just seen 100 would then see small numbers again. From the user's side, the bar fills and then drops back. I cannot reliably tell the two phases apart from the arguments alone. What I can do is make sure a request never reports a lower value than it already reported.

The fix has two parts. The first is a small private static helper next to `cancel`. It turns a byte pair into a whole percentage. It returns -1 when the total is zero or negative, or the written count is negative, to mean "unknown". It returns 100 when the written count reaches or passes the total. Otherwise it truncates toward zero as today. The double arithmetic stays, so the existing example still holds: 512 of 2048 bytes gives 25. That example comment moves from the `excute1` callback onto the helper, where the rounding now happens.

The second part is per-request state. Each anonymous handler gets an int field `lastPercent`, starting at 0. `onProgress` computes the percentage with the helper. It reports only if the value is not negative and not below `lastPercent`, then stores it. A fresh handler is created for every `post` call, so the field belongs to exactly one request. A second upload through the same `NetTaskFile` starts again from 0. Equal values are still passed on, as now, so a listener that counts callbacks sees no difference while progress climbs normally.

I considered clamping negative or oversized values into range instead of skipping them. For an unknown total, though, any number is a guess: 0 would look like a stall, 100 like a finished upload that may not be. Skipping means the listener simply keeps what it last showed. For the oversized case, clamping to 100 is right, because the bytes really have been sent.

Another option was to remember the largest percentage and re-send it whenever a lower one arrives. That would make the listener see 100 repeatedly through the whole response phase, which adds noise for nothing. Dropping the lower values is quieter and gives the same bar.

The fix sits inside the existing `getNetReqProlistener() != null` check. The work is only done when someone listens, and `lastPercent` only matters then. That also keeps each callback's outer shape as it is. `super.onProgress` is still called first and unconditionally in both methods, and `onRetry`, `onSuccess` and `onFailure` are untouched. Success and failure reporting, the messages and the -4 code all behave exactly as before.

The two send methods share their progress behaviour, and the helper is the one place where the percentage rule now lives. Each handler still carries its own two-line guard around the call. I am not merging the two handlers into one class, because they really differ in how they judge a reply. That refactor is beyond this fix. The class header says progress goes to the listener as a whole percentage. I extend that sentence to say the value stays between 0 and 100, never falls back, and is skipped while the total is unknown, so the documentation matches what callers get.

Walking one request through the new lines: reports of (0, 2048), (512, 2048) and (2048, 2048) give 0, 25 and 100, as today. Suppose the response then reports (0, -1) and (300, -1). Today those produce 0 and -30000. With the change, both produce -1 from the helper and are not passed on, so the listener's last value stays 100. A separate case: (2100, 2048) used to give 102 and now gives 100. (100, 0) used to give 2147483647 and is now skipped.

Another edge case is a restart of the upload itself after a retry. The library probably counts from zero again for the new attempt. The listener then stays at the old high value until the new attempt passes it, and after that continues upward. That is a reasonable thing for a bar to show. One more: a total that is positive but smaller than an earlier one could briefly give a higher percentage. It is still capped at 100, so the contract holds.

A test should call `onProgress` on a handler directly with a recording listener and pin down several points. A known total gives the truncated percentage, with 512 of 2048 giving 25. A total of 0 or -1 produces no call. A written count above the total gives exactly 100. A lower value after a higher one is not passed on, while an equal value still is. Running the same sequence through `excute` and `excute1` should give identical listener calls. The helper can also be checked on its own at the boundaries: written equal to total, written one less than total, and total of 1.

@@ -4,8 +4,9 @@
  * the AppId and bearer Authorization headers, so it must run before excute or excute1 for them to
  * be sent. The two send methods post the same params and differ only in how they judge a reply:
  * excute1 needs an integer StateCode of 1, excute a boolean state of true. Progress goes to the
- * request's progress listener as a whole percentage, and cancel stops requests tied to the
- * request's context.
+ * request's progress listener as a whole percentage between 0 and 100 that never falls back
+ * during one request; reports whose total size is unknown are skipped. cancel stops requests tied
+ * to the request's context.
  */
 package com.landavan.km.net;
 
@@ -46,6 +47,22 @@
         if (client != null) {
             client.cancelRequests(request.getContext(), true);
         }
+    }
+
+    /**
+     * Converts a progress report into a whole percentage of bytes sent, truncated toward zero:
+     * 512 of 2048 bytes gives 25. A count at or past the total gives 100. Returns -1 when the
+     * total size is unknown (zero or negative) or the count is negative, so no meaningless value
+     * is reported.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0) {
+            return -1;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (((double) bytesWritten) / ((double) totalSize) * 100);
     }
 
     public void excute1(){
@@ -54,6 +71,11 @@
         // context.
         client.post(request.getContext(), request.getURL(), request.getRequestFile().getParams1(),
                 new AsyncHttpResponseHandler() {
+                    /**
+                     * Highest percentage reported so far for this request.
+                     */
+                    private int lastPercent = 0;
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         error.printStackTrace();
@@ -100,10 +122,13 @@
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
                         if (request.getNetReqProlistener() != null) {
-
-                            // Percentage of bytes sent, truncated toward zero: 512 of 2048 bytes
-                            // gives 25.
-                            request.getNetReqProlistener().onRequestProgress((int) (((double) bytesWritten) * 1.0 / ((double) totalSize) * 100), request);
+                            // Skip reports with an unknown total and never let the value fall
+                            // back, e.g. when the byte counter starts over.
+                            int percent = toPercent(bytesWritten, totalSize);
+                            if (percent >= 0 && percent >= lastPercent) {
+                                lastPercent = percent;
+                                request.getNetReqProlistener().onRequestProgress(percent, request);
+                            }
                         }
                     }
                 });
@@ -117,6 +142,11 @@
         Log.e("NetTaskFile", request.getURL()+"?"+request.getRequestFile().getParams().toString());
         client.post(request.getContext(), request.getURL(), request.getRequestFile().getParams1(),
                 new AsyncHttpResponseHandler() {
+                    /**
+                     * Highest percentage reported so far for this request.
+                     */
+                    private int lastPercent = 0;
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         error.printStackTrace();
@@ -159,7 +189,11 @@
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
                         if (request.getNetReqProlistener() != null) {
-                            request.getNetReqProlistener().onRequestProgress((int) (((double) bytesWritten) * 1.0 / ((double) totalSize) * 100), request);
+                            int percent = toPercent(bytesWritten, totalSize);
+                            if (percent >= 0 && percent >= lastPercent) {
+                                lastPercent = percent;
+                                request.getNetReqProlistener().onRequestProgress(percent, request);
+                            }
                         }
                     }
                 });
